The main screen asks the server for the user's punch settings and for app updates only from onCreate. Every rotation or other recreation repeats the request behind the full-screen loader and can show the "Update Available" dialog again. Meanwhile, a session that stays open in the background is never refreshed, so the stored punch flags go stale. The request also outlives the screen when it is closed. The check should run once when the screen first appears and quietly refresh after a while on return. It should not repeat on recreation, should never prompt twice per session, and should stop when the screen goes away.

Today checkAppUpdate() is the last statement of onCreate, after the early return for users who are not logged in. It reads the version code, builds a UserAppUpdateModel, shows the loader, checks connectivity and enqueues checkUserAppUpdate. On a good response it writes punchStatus, multiPunch, geoPunch and autoPunch to shared preferences. If getIsupdateAvailable is true and the activity is not finishing, it shows an AlertDialog. The fragment transaction is guarded by savedInstanceState == null, but the status check is not, so every recreation of the activity runs the whole sequence again.

That has three visible effects. Rotating the device shows the loader again for a request whose answer the activity already had a moment ago. If an update is pending, the dialog comes back after each rotation, and the old one is dropped along with the old window. The third effect matters more for an attendance app. The punch flags are only refreshed when the activity is created. If the user leaves the app in the background, or returns from LoginActivity-free flows such as the fragments that start MainActivity again, the settings the punch logic probably reads stay whatever they were at creation. Nothing refreshes them when the user comes back to the screen.

There is also no handle on the in-flight request. The Call is enqueued inline and dropped. If the user logs out while it is running, the activity finishes, but the callback still runs later and writes the punch flags back into preferences that clearSP has just emptied. It also calls hideLoader on an activity that is gone.

I want the check to belong to the visible lifetime of the screen rather than to its creation. onResume is the natural place, because it runs after onCreate on first launch and again whenever the user returns. onCreate returns early and calls finish() for users without a session, and a finished activity does not reach onResume. I still keep an isFinishing() guard there so the check never runs for a closing activity.

To avoid hammering the server on every resume, I keep the time of the last successful check in lastStatusCheck, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. A refresh happens only when no check has succeeded yet, or when at least STATUS_REFRESH_INTERVAL_MS, five minutes, has passed. Both lastStatusCheck and an updatePrompted flag go into the instance state. A recreated activity then knows the status is fresh and the user has already seen the prompt. Because elapsedRealtime counts from boot, a value saved before rotation can still be compared afterwards.

One alternative is to guard checkAppUpdate() with savedInstanceState == null, like the fragment transaction. That fixes rotation but does nothing for staleness on return, so I move the check to onResume instead. Another option is a persisted timestamp in SharedPrefUtils. That would add a new stored key the rest of the app does not expect, and logout's clearSP would interact with it. Instance state is enough here, because the goal is per-session behaviour.

The loader is only right for the first check, when the screen has no status yet. Background refreshes should be silent, so checkAppUpdate takes a blocking flag. It is true exactly when lastStatusCheck is still zero. The loader is shown only then, and hideLoader is called only for blocking checks. The no-network snackbar follows the same rule. A user returning to the app offline after five minutes should not get a snackbar about a refresh they did not ask for. On first launch, though, the snackbar and loader behave as today, in the same order.

Overlapping requests need a guard. onResume can fire while a check is still waiting on NetworkUtil or on the network, for example when a dialog briefly covers the activity. A statusCheckPending flag is set at the start of checkAppUpdate and cleared by a small finishStatusCheck helper, which also hides the loader for blocking checks. The flag covers the whole span, including the connectivity check before the Call exists. That is why I do not rely only on updateCall != null.

updateCall keeps the enqueued Call so onDestroy can cancel it. onDestroy also dismisses updateDialog if it is still showing. A cancelled Retrofit call reports through onFailure, and by then the activity is being torn down. So onFailure checks call.isCanceled() and returns before touching the loader or logging a failure that is not one. The BaseActivity loader probably goes away with the window anyway. onNetworkAvailable also returns early if the activity is finishing, so a connectivity answer that arrives late never starts a request for a dead screen.

The update prompt now requires !updatePrompted as well as the existing conditions. The flag is set when the dialog is shown. After the first prompt, later refreshes still save the punch flags but do not show the dialog again in this session, and restoring from instance state keeps it that way across rotation. A cold start begins with the flag false, so the user is reminded on each new launch, which seems right for an advisory OK-only dialog.

lastStatusCheck is updated only when the body passes the existing checks: non-null, status true, data present. Failures, offline results and bad bodies leave it unchanged. If the very first check fails, the next resume retries it as a blocking check with the loader. That is deliberate: without punch settings the screen is not really usable, and the old code never retried at all. After one success, failures on later refreshes stay silent and the next resume past the interval tries again.

Two examples. On first launch, lastStatusCheck is 0, so onResume calls checkAppUpdate(true), and the loader, request and dialog behave exactly as before. Suppose the user then rotates the device 30 seconds after a successful check. Today this runs a second request with the loader and a second dialog. With the change, the restored lastStatusCheck gives an elapsed difference of about 30000 ms, below 300000, so nothing runs and updatePrompted stays true. Now suppose the user returns after ten minutes in the background. Today nothing happens and the punch flags stay as they were. Now the difference is about 600000 ms, so checkAppUpdate(false) runs without the loader, rewrites the four punch flags and does not prompt again.

Callers that start MainActivity with a plain Intent still get the same launcher behaviour, and no preference keys or request fields change. Tests worth writing: recreating the activity after a successful check issues no second request and shows no second dialog; a resume within the interval is a no-op and one past it refreshes without the loader; an offline refresh after a success shows no snackbar; finishing the activity during a request cancels it and leaves preferences untouched; and a failed first check is retried as blocking on the next resume.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,15 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final int APP_ID = 1;
+    private static final long STATUS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_STATUS_CHECK = "lastStatusCheck";
+    private static final String STATE_UPDATE_PROMPTED = "updatePrompted";
+
+    private Call<CheckAppUpdateBaseResponse> updateCall;
+    private AlertDialog updateDialog;
+    private boolean statusCheckPending;
+    private boolean updatePrompted;
+    private long lastStatusCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,42 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, new DashboardFragment(), DashboardFragment.TAG).commit();
-        }
-        checkAppUpdate();
+        } else {
+            lastStatusCheck = savedInstanceState.getLong(STATE_LAST_STATUS_CHECK, 0L);
+            updatePrompted = savedInstanceState.getBoolean(STATE_UPDATE_PROMPTED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        boolean neverChecked = lastStatusCheck == 0L;
+        if (neverChecked || SystemClock.elapsedRealtime() - lastStatusCheck >= STATUS_REFRESH_INTERVAL_MS) {
+            checkAppUpdate(neverChecked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_STATUS_CHECK, lastStatusCheck);
+        outState.putBoolean(STATE_UPDATE_PROMPTED, updatePrompted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateCall != null) {
+            updateCall.cancel();
+            updateCall = null;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -87,7 +131,11 @@
         return true;
     }
 
-    private void checkAppUpdate() {
+    private void checkAppUpdate(final boolean blocking) {
+        if (statusCheckPending) {
+            return;
+        }
+        statusCheckPending = true;
         int versionCode = 0;
         try {
             versionCode = (int) PackageInfoCompat.getLongVersionCode(getPackageManager().getPackageInfo(getPackageName(), 0));
@@ -95,19 +143,28 @@
             Log.e(TAG, "checkAppUpdate: " + e.getMessage());
         }
         final UserAppUpdateModel model = new UserAppUpdateModel(SharedPrefUtils.getStringFromSP(this, "mc_Id"), APP_ID, versionCode);
-        showLoader();
+        if (blocking) {
+            showLoader();
+        }
         NetworkUtil.checkInternetConnection(this, new NetworkUtil.NetworkStatusListener() {
             @Override
             public void onNetworkAvailable() {
-                ServiceGenerator.createService(ApiService.class).checkUserAppUpdate(model).enqueue(new Callback<CheckAppUpdateBaseResponse>() {
+                if (isFinishing()) {
+                    finishStatusCheck(blocking);
+                    return;
+                }
+                updateCall = ServiceGenerator.createService(ApiService.class).checkUserAppUpdate(model);
+                updateCall.enqueue(new Callback<CheckAppUpdateBaseResponse>() {
                     @Override
                     public void onResponse(Call<CheckAppUpdateBaseResponse> call, Response<CheckAppUpdateBaseResponse> response) {
-                        hideLoader();
+                        updateCall = null;
+                        finishStatusCheck(blocking);
                         CheckAppUpdateBaseResponse body = response.body();
                         if (body == null || !Boolean.TRUE.equals(body.getStatus()) || body.getData() == null) {
                             Log.e(TAG, "onResponse: no update data " + response);
                             return;
                         }
+                        lastStatusCheck = SystemClock.elapsedRealtime();
                         CheckAppUpdateDataModel data = body.getData();
                         CheckAppUpdatePunchStatusModel punch = data.getPunchStatus();
                         if (punch != null) {
@@ -117,8 +174,9 @@
                             SharedPrefUtils.saveIntInSP(MainActivity.this, "autoPunch", punch.getAutoPunch());
                         }
                         if (data.getAppUpdates() != null && Boolean.TRUE.equals(data.getAppUpdates().getIsupdateAvailable())
-                                && !isFinishing()) {
-                            new AlertDialog.Builder(MainActivity.this)
+                                && !updatePrompted && !isFinishing()) {
+                            updatePrompted = true;
+                            updateDialog = new AlertDialog.Builder(MainActivity.this)
                                     .setTitle("Update Available")
                                     .setMessage("A new version of the app is available. Please update the app.")
                                     .setPositiveButton("OK", null)
@@ -128,7 +186,12 @@
 
                     @Override
                     public void onFailure(Call<CheckAppUpdateBaseResponse> call, Throwable t) {
-                        hideLoader();
+                        updateCall = null;
+                        if (call.isCanceled()) {
+                            statusCheckPending = false;
+                            return;
+                        }
+                        finishStatusCheck(blocking);
                         Log.e(TAG, "onFailure: " + t.getMessage());
                     }
                 });
@@ -136,9 +199,18 @@
 
             @Override
             public void onNetworkNotAvailable() {
-                DialogUtils.setSnackBar(findViewById(R.id.content_frame), getString(R.string.noNetworkMessage));
-                hideLoader();
+                if (blocking) {
+                    DialogUtils.setSnackBar(findViewById(R.id.content_frame), getString(R.string.noNetworkMessage));
+                }
+                finishStatusCheck(blocking);
             }
         });
     }
+
+    private void finishStatusCheck(boolean blocking) {
+        statusCheckPending = false;
+        if (blocking) {
+            hideLoader();
+        }
+    }
 }
